Selecting a rank scrolls the leaderboard to that row only if the row is already loaded. A selection that arrives while the board is still loading is silently dropped, so the list stays at the top once the rows appear. Such a selection should take effect when the load answers, the latest one winning. If the load fails or the row is not in the answer, it should be forgotten. If the board is reloaded before an earlier answer arrives, only the newer answer should count, so rows are not doubled and positions stay right.

The weak point is timing. handleEvent compares the requested position with rankingAdapter.data.size() at the instant the event arrives and does nothing when the row is missing. The rows arrive later through the onResult callback, so there is a stretch in which every selection meets an empty or outdated list. Nothing records that a selection was made, and onResult never looks back for one.

Take an event for position 10 on a board whose first request is still out. The adapter holds 0 rows, 0 > 10 is false, and the method ends. A moment later the answer brings 100 rows, refreshData shows them, and the list sits at row 0. The same event sent a second later would have put row 10 at the top. The result depends on how fast the network is, which the person tapping has no way of knowing.

The program builds one of these fragments for each of four leaderboard types, so a selection can easily concern a board that has only just been opened. It is probable that some boards load only when their tab comes up, and that would widen the gap further. I therefore treat the time before the first load the same as the time during it: the fragment starts out awaiting rows.

The remedy is to remember the position and use it when the load answers. handleEvent first forgets any older waiting position, then tries to scroll. If the row is missing and an answer is still due, it stores the position in pendingPosition. After onResult has handled its answer it marks the wait as over and calls applyPendingSelection, which clears the stored value and makes one attempt. In the example, position 10 is stored, the 100 rows arrive, 100 <= 10 is false, and the list moves to row 10 with zero offset.

Storing without any condition would be simpler, but wrong. With 30 rows held and nothing in flight, position 45 is ignored today, and that is sensible because no further rows are coming. If I kept 45 anyway, some much later reload that happened to return more rows would make the list jump for no apparent reason. The awaitingRows flag separates the two cases: a missing row is worth waiting for only while an answer is due.

Requesting further pages until the row turns up is the other route the code hints at, since loadRankings already has a page counter. I leave that alone. It would send requests that are not sent today and would turn one tap into a series of loads. The defect here is that a selection is lost although its row does arrive, and that needs no extra traffic.

Overlapping loads have to be settled at the same time. initData resets page and clears leaderBoards, yet an earlier request may still be out, and its answer is appended to the freshly cleared list just like the new one. With 100 rows in each answer the list ends up with 200, and position 130 then points at a repeated entry rather than at nothing. An early answer that fails would also end the wait before the useful one has come.

A counter of initData runs deals with both. loadRankings captures the current loadRound next to the request, and onResult returns at once when the captured value no longer matches. In the case above, the first request carries round 1 and the second round 2; the round 1 answer is dropped, the list holds 100 rows, and a waiting position 130 is refused by the size check and forgotten. I raise the counter in initData rather than in loadRankings because several pages of one run belong together and should all be accepted. A plain boolean could not tell an old answer from a new one.

initData deliberately leaves pendingPosition alone. A selection made before the first load, or during one that a reload overtakes, is still what the user asked for, and the new answer can satisfy it. Once a current answer has been handled nothing can be waiting, so an old value does not leak into a later reload. A failed load also ends the wait: the selection is dropped, since scrolling long afterwards would surprise more than it helps.

Selections whose row is already present behave as before, including during a reload while the adapter still reports the old rows: they scroll immediately and are not stored. Negative positions keep their present path too. A size of 0 is greater than -1, so such a value still goes straight to the layout manager and never reaches the store, which means RecyclerView.NO_POSITION, itself -1, is safe as the marker for nothing waiting.

Order inside onResult matters. The waiting selection is applied after refreshData, because the size check reads the adapter's list, which refreshData presumably updates before it returns. I place the call after the whole branch so that rows, an answer without a list, and a failure all end the wait in one spot. The scroll itself moves into scrollToRow, shared by the immediate and the delayed path, so both use the same bound and the same zero offset. The comment saying that a null list changes nothing needs correcting, as it now ends the wait, and the description at the top of the file should mention the delayed scroll.

Tests should hold back the callback and drive the order by hand. Position 10 before an answer of 100 rows must scroll to 10 afterwards, and 10 followed by 20 must scroll only to 20. Position 45 with 30 settled rows must do nothing, even after a later reload with 100. A failure must discard the waiting selection. Two initData runs answered in either order must leave one set of rows, and an event of another type must neither scroll nor replace a waiting position.

@@ -3,7 +3,8 @@
  * RecyclerView inside a SmartRefreshLayout. initData resets the page counter and the accumulated
  * list, then loadRankings requests a page, appends the returned entries to leaderBoards and hands
  * the whole list to the adapter. The fragment also listens on EventBus for RankingSelectEvent and
- * scrolls the list to the requested row when the event's type matches its own. afterViewCreated
+ * scrolls the list to the requested row when the event's type matches its own. A row requested
+ * while the board is still loading is scrolled to once the load has answered. afterViewCreated
  * reads type from the arguments, and initView passes it to the adapter.
  */
 package com.zenlazo.yixiaoerguo.question.fragment;
@@ -72,6 +73,25 @@
      * request asks for page 1.
      */
     private int page = 0;
+
+    /**
+     * Counts the runs of initData. An answer that belongs to an earlier run is dropped, because the
+     * list it was meant for has been cleared since.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True until the current load has answered, whether with rows or with a failure. Only during
+     * that time can a selected row that is missing still turn up.
+     */
+    private boolean awaitingRows = true;
+
+    /**
+     * Row selected before it was loaded, or RecyclerView.NO_POSITION when no selection waits. A
+     * newer selection replaces it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
@@ -81,11 +101,14 @@
         params.put("type", type);
         params.put("length", 100);
         params.put("page", ++page);
+        final int round = loadRound;
         LeaderBoardRequests.loadLeaderBoards((BaseActivity) getHostActivity(), params, new LeaderBoardRequests.LeaderBoardCallback() {
             @Override
             public void onResult(BaseEntity<RankingEntity> baseEntity) {
+                // initData has run again since this request went out, so the newer request fills the list.
+                if (round != loadRound) return;
                 // A null entity or missing data takes the finishLoadMore(false) path. Data with a null list
-                // changes nothing.
+                // adds no rows.
                 if (baseEntity != null && baseEntity.getObjectData(RankingEntity.class) != null) {
                     List<RankingEntity.LeaderBoardsBean> beans = baseEntity.getObjectData(RankingEntity.class).getLeaderBoards();
                     if (beans != null) {
@@ -104,6 +127,9 @@
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
+                // Runs after the adapter has its rows. A failure ends the wait as well.
+                awaitingRows = false;
+                applyPendingSelection();
             }
         });
     }
@@ -138,6 +164,10 @@
         // the next page number and append duplicates after the old rows.
         page = 0;
         leaderBoards.clear();
+        // Answers still under way now count as outdated. A waiting selection is kept, since the new
+        // load can still bring its row.
+        loadRound++;
+        awaitingRows = true;
         loadRankings();
     }
 
@@ -157,15 +187,37 @@
         int selectType = event.getType();
         int position = event.getPosition();
         if (type != selectType) return;
-        // Scrolls only to rows already loaded. With 30 rows held, position 45 is ignored, while
-        // position 10 puts row 10 at the top with zero offset.
-        if (rankingAdapter.data.size() > position) {
-            if (rcRanking.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rcRanking.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
+        // The latest selection wins, so an older one that still waits is forgotten.
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (!scrollToRow(position) && awaitingRows) {
+            pendingPosition = position;
         }
-
+    }
+
+    /**
+     * Scrolls only to rows already loaded. With 30 rows held, position 45 is refused, while
+     * position 10 puts row 10 at the top with zero offset.
+     *
+     * @return false when the row is not loaded
+     */
+    private boolean scrollToRow(int position) {
+        if (rankingAdapter.data.size() <= position) return false;
+        if (rcRanking.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rcRanking.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a waiting selection its one attempt. It is cleared even if the row did not arrive, so
+     * that a later reload does not jump unexpectedly.
+     */
+    private void applyPendingSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        scrollToRow(position);
     }
 
     @Override
